The user-centre list only says "已绑定" on the bind-phone row, so a user who once bound a number has no way to see which one it was. The row should show the bound number with its middle digits hidden. Unbound accounts should look the same as now.

In the adapter's getView, the "绑定手机" row reads the phone from UserManager's UnionUserInfo. It only checks whether that phone is empty. Any non-empty phone produces the fixed text "已绑定" in black, and an empty one produces "未绑定" in red. The phone number is already in hand at that point, but none of it reaches the screen. A user who wants to know whether to rebind, or which number a verification code will go to, has to guess.

I want to show a masked form of the number instead of the fixed word. Showing the full number would put a personal identifier in plain view on a screen that may be shown to others. The usual compromise is to keep the first three and last four characters and replace the middle with "****". I will put the masking in a small private helper inside AccountItemAdapter, next to the only code that uses it. I will not add a format string to the layout or touch CentreModel, because the text is set right here in getView. I also read the phone once into a local instead of calling getPhone() twice.

The helper needs a rule for short values. With a prefix of 3 and a suffix of 4, any phone of at least 7 characters gives two disjoint substrings, so nothing is shown twice. Anything shorter keeps the old "已绑定" text rather than leaking most of the value. The empty case, the red colour, the null-user logout path and the "实名认证" row stay exactly as they are. The helper is only reached when TextUtils.isEmpty has already said the phone is non-empty, so it never sees null.

Two examples:
- A phone of "13812345678" shows "已绑定" in black today. Afterwards it shows "138****5678", still in black.
- A phone of "12345" shows "已绑定" both before and after.

A test should pin down the 11-digit case, the 7-character boundary ("1234567" becomes "123****4567"), and a 6-character value falling back to "已绑定".

@@ -198,9 +198,11 @@
                     finish();
                     KFChannelSDK.getInstance().logout(UserCenterActivity.this);
                 } else {
-                    String remindText = !TextUtils.isEmpty(userInfo.getPhone()) ? "已绑定" : "未绑定";
+                    // A bound phone is shown masked so the user can tell which number is bound.
+                    String phone = userInfo.getPhone();
+                    String remindText = !TextUtils.isEmpty(phone) ? maskPhone(phone) : "未绑定";
                     holder.remind.setText(remindText);
-                    int color = !TextUtils.isEmpty(userInfo.getPhone()) ? Color.BLACK : Color.RED;
+                    int color = !TextUtils.isEmpty(phone) ? Color.BLACK : Color.RED;
                     holder.remind.setTextColor(color);
                 }
             } else if (title.equals("实名认证")) {
@@ -231,6 +233,17 @@
             return view;
         }
 
+        /**
+         * Keeps the first three and last four characters of a bound phone and hides the middle;
+         * values shorter than seven characters fall back to "已绑定" instead of being shown.
+         */
+        private String maskPhone(String phone) {
+            if (phone.length() < 7) {
+                return "已绑定";
+            }
+            return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        }
+
         private class ViewHolder {
             public TextView name;
             public RelativeLayout layout;
